A deep link to the ranking manipulation screen can carry a default budget, and `updateRanking` hands that value to the screen exactly as it arrives. An empty value, a word, zero or a negative number is therefore offered as a budget, and a value with stray spaces keeps them. Only a positive decimal amount should reach the screen, without surrounding whitespace. Any other value should behave like a link with no default budget, and the screen should still open. Links that carry a clean positive amount must keep working as they do today.

`updateRanking` reads the default budget with `uri.getQueryParameter(DEFAULT_BUDGET_QUERY_PARAM)` and passes the result straight to `ConciergeUpdateRankingActivity.getIntent`. The only case it separates from a real budget is a missing parameter, for which `getQueryParameter` returns null. Everything else counts as a budget, because any text that is present comes back as a non-null string.

That is the cause of the problem. Deep links are typically assembled from templates in mails and campaigns, so a parameter with an empty value is an easy mistake to make. Such a link yields the empty string, not null, and the screen is told that a default budget exists. Whether the screen tolerates this has to be checked in the activity, but the value is wrong before it gets there. A default budget of `abc`, `0` or `-20` makes no sense either.

The existing null case already expresses the right outcome. The activity has to accept null today, since a link without the parameter produces it, so mapping an unusable value to null adds no new state for the screen to handle. The alternative of returning no `TaskStackBuilder` at all would be too harsh: the user asked for the ranking screen, and a bad suggestion for one field is no reason to refuse it. It would also change the non-null return type of `updateRanking`.

I do the check here and not in each handler, because `updateRanking` is the place that knows about the query parameter. `DeepLinkHandler` has several implementers, among them `ExploreDeepLinkHandler` and `ProfileDeepLinkHandler`, and they inherit its functions. The reading and checking go into two private functions of the interface, so implementers gain nothing to override and the signature of `updateRanking` stays as it is.

For the check itself I parse with `toBigDecimalOrNull` and compare with `BigDecimal.ZERO`. Parsing to an integer would reject `12.50`, which passes today and is a perfectly good amount. Parsing to a double would let in text such as `NaN` or `10f`, which Kotlin accepts as doubles but nobody would call a budget. The parsed number only decides whether the value is usable. What goes to the screen is still the text from the link, so `50.00` stays `50.00` and is not reformatted.

Whitespace needs care, because `getQueryParameter` decodes a plus sign as a space. A link whose budget is written as `+50` gives the string " 50" today, and the screen receives it with the leading space. `BigDecimal` does not accept surrounding spaces, so the trim has to happen before parsing, or this link would lose a valid budget. With the new lines it yields `50`. An empty value gives an empty string today and null afterwards, since an empty string does not parse. A value of `-20` parses, but it is not greater than zero, so it becomes null as well.

Two formats deserve a mention. An amount with a grouping separator, such as `1,000`, does not parse as a `BigDecimal` and is now dropped, although it is forwarded today. I accept that because the separator means different things in different locales, but it should be checked that no live campaign links use it. Exponent notation such as `5e1` does parse and is passed on unchanged, as it is now; I see no reason to add a rule for it.

A test should call `updateRanking` with different links and inspect the last intent of the returned stack. It should pin down that `50` and `12.50` arrive unchanged, that `+50` arrives as `50`, and that an empty value, `abc`, `0` and `-20` produce the same intent as a link without the parameter. In every one of these cases the stack should still end in the ranking screen on top of `explore`. The comment on `updateRanking` also has to state the rule, because whoever builds a link should know that an unusable budget is left out silently.

@@ -12,6 +12,7 @@
 import com.zenribex.core.extensions.getFirstSegment
 import com.zenribex.core.extensions.getSecondSegment
 import com.zenribex.user.UserManager
+import java.math.BigDecimal
 
 interface DeepLinkHandler {
 
@@ -50,10 +51,16 @@
 
     /**
      * Returns a path to the ranking manipulation screen
+     *
+     * The default budget in the [uri] is only a suggestion. If it is not a positive decimal amount it is left out,
+     * and the screen opens as it does for a link without a default budget.
+     * @param context
+     * @param promoParams
+     * @param uri The deep link, which may carry a default budget as a query parameter
      */
     @AnyThread
     fun updateRanking(context: Context, promoParams: PosPageViewedSource, uri: Uri): TaskStackBuilder {
-        val defaultBudget = uri.getQueryParameter(DEFAULT_BUDGET_QUERY_PARAM)
+        val defaultBudget = getDefaultBudget(uri)
         return explore(context)
                 .addNextIntent(ConciergeUpdateRankingActivity.getIntent(context, promoParams, defaultBudget))
     }
@@ -75,4 +82,24 @@
     fun isEntityType(uri: Uri, type: UserManager.EntityTypeEnum): Boolean =
             getFirstSegment(uri) == ENTITY_FIRST_SEGMENT &&
                     getSecondSegment(uri)?.toByteOrNull().let { it != null && it == type.byte }
+
+    /**
+     * Returns the default budget that the given [uri] suggests
+     * @param uri
+     * @return The budget as written in the link, without surrounding whitespace, or null if the link has no budget
+     * or the budget is not a positive decimal amount
+     */
+    private fun getDefaultBudget(uri: Uri): String? {
+        // A plus sign in the query is decoded as a space, so trim before checking the amount
+        val budget = uri.getQueryParameter(DEFAULT_BUDGET_QUERY_PARAM)?.trim() ?: return null
+        return budget.takeIf { isPositiveAmount(it) }
+    }
+
+    /**
+     * Returns true if the given [text] is a decimal number greater than zero, otherwise false
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount > BigDecimal.ZERO
+    }
 }
